Tests set the global fireair.devices system property and never put it back, so the device list one test leaves behind (for example "Box@127.0.0.42:8") reaches later tests in the same JVM. That makes results depend on test order. Each test should leave the property as it found it.

Several tests set the fireair.devices property to choose which devices a search finds. searchesThenPicksAndClearsTheTarget ends with "Box@127.0.0.43:8,64,256" still set, and showsWhenTheNetworkIsGoneAndOpensWifiSettings ends with "Box@127.0.0.42:8". System properties belong to the whole JVM, not to one Robolectric test, and tearDown only idles the looper, destroys the picker and calls bed.tearDown(). Nothing clears the property.

theFinderListensToTheNetworkOnceHoweverOftenItsTabComesBack builds the picker without setting the property. Its setup probably starts a search, so it finds nothing or a leftover box depending on which test ran before it. If a box is found, the search works on the SDK's thread while pages are torn down and rebuilt. That is order-dependent state the test never meant to have.

Clearing the property at the start of every test would also work, but the tests that want a known start already set it and wait on an empty search. The leak starts in teardown, so I fix it there. I record the property value when the test instance is built, as a field next to the others. A new instance exists per test, so this is the value from before that test. In tearDown I restore it: System.clearProperty when it was null, otherwise System.setProperty with the old value. Restoring rather than always clearing also respects a value passed to the JVM from outside.

The restore runs in a nested finally after bed.tearDown(). It happens even if destroying the picker or tearing down the bed throws, and no teardown step can see the restored value before it is done. The header comment says what tearDown does, so I extend it to mention restoring the property. With this in place, a run where showsWhenTheNetwork… precedes theFinderListens… gives the latter an unset property (when none was passed in) instead of "Box@127.0.0.42:8". No assertion changes.

@@ -5,7 +5,8 @@
  * left, then build the picker, change the property and start a new search through the refresh
  * button or a network change. Network changes are fed straight to the listeners the FireairManager
  * keeps in its mSettingListeners field. tearDown idles the main looper before destroying the
- * picker and tears down the test bed even if that fails.
+ * picker, tears down the test bed even if that fails, and last puts back the fireair.devices
+ * value that the test found, so no device list set by one test reaches a later one.
  */
 package com.meltelin.fireair.app;
 
@@ -58,6 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestBed bed = new TestBed();
     private ActivityController<RemoteDeviceActivity> picker;
+    /** The fireair.devices value from before the test, put back by tearDown. */
+    private final String devicesBefore = System.getProperty("fireair.devices");
 
     @After
     public void tearDown() {
@@ -66,7 +69,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             picker.pause().stop().destroy();
         } finally {
-            bed.tearDown();
+            try {
+                bed.tearDown();
+            } finally {
+                // The property is global to the JVM, so the list a test set must not reach the
+                // tests that run after it.
+                if (devicesBefore == null)
+                    System.clearProperty("fireair.devices");
+                else
+                    System.setProperty("fireair.devices", devicesBefore);
+            }
         }
     }
 
